In the received-metadata mode, header names are supposed to match regardless of letter case, but only the stored header path is lowercased. If the JSON content spells the header "Content-Type", the lowercase path misses it: the element is reported as absent, its path is proposed for removal, and selecting a value by header path fails. A header should be found whatever case either side uses, with an exact spelling preferred. Only the header name should be case-insensitive: anything after it in the path must keep its spelling, which today is lowercased too. Other modes and non-header paths must behave as before.

The header comment promises that in RECEIVED_METADATA mode header names are matched regardless of case, and it gives the reason: header paths are lowercased at construction. That is only half of a case-insensitive match. Lowercasing the path makes the lookup succeed when the JSON content also carries lowercase names, and nothing in the reading code checks or arranges that. The promise rests on whoever produces the content.

The effect shows in setElementValue. It builds a JsonPathFacade on the content and calls readObjectValue with the expression exactly as given. Take the content {"Headers":{"Content-Type":"text/html"}} and the normalized path $['Headers']['content-type']. JSON keys are case-sensitive, so the node comes back null, exists becomes false and the data type stays NULL. A header that is plainly in the message is recorded as missing, and on initialization the expected type is set to NULL as well.

The same gap appears in two more places. buildPathesToRemove reads a string for each element's path and lists the path when that string is null or empty, so the header above is offered for removal although it has a value. selectFromCurrent passes its expression straight to the cached reader, so a caller asking for $['Headers']['Content-Type'] against content with a lowercase key gets no header value either. There the mismatch runs the other way, because that expression never goes through normalization at all.

I want one rule for all three reads: before a header path is evaluated, its name is translated to the spelling the content actually uses. resolveHeaderPath does this. It takes the reader and the path, reads the object at $['Headers'], looks for the name there, and returns a path with the content's spelling. For the example it turns $['Headers']['content-type'] into $['Headers']['Content-Type'], so setElementValue finds a text node, exists is true, the value is read from that node and the type comes from its node type.

The obvious alternative is to lowercase the header names in the content before parsing. That means rewriting the JSON, which could collapse two keys that differ only by case, and it would alter text that setCurrent hands to the base class and that probably gets shown to users. Dropping the lowercasing at construction is no better: the path would then follow whatever the user typed, and paths that are already stored in lowercase would still miss. Resolving at read time leaves both the content and the stored path alone.

An exact match has to win. findHeaderName first asks whether the headers node has the name as written, and only then walks the field names with equalsIgnoreCase. So every header that is found today is still found under the same key, including when the content holds both content-type and Content-Type. If there is no exact key and several candidates differ only by case, the first in content order is taken. That is arbitrary but stable for a given message.

When nothing matches, the path is returned unchanged and the read goes ahead as it does now. An absent header therefore still yields a missing element, and its path is still listed for removal. The same holds when $['Headers'] is missing or is not an object: a null node returns early, and a non-object node has no field names to offer. I rely on readObjectValue giving null for a missing path, which the existing check exists = o != null already assumes.

The translation must stay out of the way elsewhere. resolveHeaderPath checks for the header prefix first and consults useCaseInsensitiveNames second, so a body path such as $['Content'] returns immediately, and in the other modes every path is used literally. The order matters a little for another reason: setElementValue may be reached while the base constructor is still running. The mode is probably readable by then, but that still has to be checked. The new methods use only constants and their arguments apart from that mode question, so they do not depend on a field of this class being initialised.

To translate only the name I need to know where it ends, and here the present normalizeHeaderPath is loose. It lowercases everything from the prefix up to the last two characters of the path. For $['Headers']['Content-Type'] that is the name. For $['Headers']['X-Info']['Build'] it also covers the nested key, giving $['Headers']['x-info']['build'], which then misses a Build key in the content for the same reason as above.

findHeaderNameEnd therefore looks for the first closing quote and bracket after the prefix, and both normalizeHeaderPath and resolveHeaderPath use it. The nested example now normalizes to $['Headers']['x-info']['Build'], and at read time the first part is matched to X-Info while Build stays as written. For a plain header path the first closing pair is also the last one, so the normalized result is the same as today. A nested key that was already stored in lowercase is not recovered, because the lost spelling cannot be guessed.

Malformed paths behave slightly differently. A path that consists of the prefix alone currently makes the end index smaller than the start index, and substring throws. With the search there is no closing pair, so normalizeHeaderPath returns null, its existing answer for paths that are not header paths. A header path with no closing pair is likewise no longer partly lowercased. I consider that correct, since such a path names no header.

Locale deserves a thought, because toLowerCase uses the default one. Under a Turkish locale If-Match normalizes with a dotless i, and a literal lookup then fails. equalsIgnoreCase also compares the uppercase forms of the characters, so that name still finds If-Match in the content. I leave the lowercasing call alone, because changing it would alter the stored form of paths for no gain in matching.

buildPathesToRemove needs one precaution. The resolved path is only for reading, and what goes into the returned list must remain element.getPath(), since the receiver probably looks elements up by that key. For the same reason setElementValue does not write the resolved path back into the element. The cost is one extra read of the headers object per header lookup, on a document that is already parsed, which is small next to the fresh parse setElementValue does for each call.

Tests should pin down, in the metadata mode, a mixed-case key in the content with a lowercase path and the reverse through selectFromCurrent, the preference for an exact key when both spellings are present, and a truly absent header still being missing and listed for removal. A nested path should keep the case of its tail after construction. One case in another mode should show that $['Headers']['content-type'] still does not match Content-Type there, so the leniency does not leak.

@@ -2,8 +2,9 @@
  * Reads data-and-metadata element values out of JSON content through JsonPathFacade. setCurrent
  * ignores text that does not look like JSON; otherwise it hands the text to the base class and
  * caches a path reader for selectFromCurrent. setElementValue reads one path into an existence
- * flag, a value and a data type. In RECEIVED_METADATA mode, header paths are lowercased at
- * construction, so header names are matched regardless of case.
+ * flag, a value and a data type. In RECEIVED_METADATA mode, header names are matched regardless of
+ * case: header paths are lowercased at construction, and every read first translates the header
+ * name to the spelling used by the content. The rest of a header path stays case-sensitive.
  */
 package com.eviware.soapui.assertion.datametadata;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,12 +29,22 @@
     private JsonPathFacade pathFacade;
 
     private static final String FORMAT_NAME = "JSON";
+
+    private static final String HEADERS_PATH = "$['Headers']";
+
+    /**
+     * A header path is this prefix, the header name, the name end and an optional nested path.
+     */
+    private static final String HEADER_PREFIX = HEADERS_PATH + "['";
+
+    private static final String HEADER_NAME_END = "']";
 
 
     /**
      * Parses the content afresh on each call. Null or empty content yields a missing element with
      * an empty value and the NULL type. When initialization is true, the read value and type also
-     * become the expected ones.
+     * become the expected ones. The path of the element itself is left as it is, even if the content
+     * spells the header name in another case.
      */
     @Override
     protected void setElementValue(DataAndMetadataElement element, String exp, String content, boolean initialization) {
@@ -41,9 +53,10 @@
         String inputValue = "";
         if (StringUtils.hasContent(content)) {
             JsonPathFacade current = new JsonPathFacade(content);
-            JsonNode o = current.readObjectValue(exp);
+            String path = resolveHeaderPath(current, exp);
+            JsonNode o = current.readObjectValue(path);
             exists = o != null;
-            inputValue = current.readStringValue(exp, o, true);
+            inputValue = current.readStringValue(path, o, true);
             if (exists) {
                 dataType = DataType.createByJsonNodeType(o.getNodeType());
             }
@@ -58,18 +71,69 @@
     }
 
     /**
-     * Lowercases only the header name between the header prefix and the last two characters; a
-     * non-header path gives null. Example: $['Headers']['Content-Type'] becomes
-     * $['Headers']['content-type'].
+     * Lowercases only the header name and keeps whatever follows it; a non-header path gives null.
+     * Example: $['Headers']['Content-Type'] becomes $['Headers']['content-type'].
      */
     private String normalizeHeaderPath(String path) {
-        String result = null;
-        if (path.startsWith("$['Headers']['")) {
-            int startIndex = "$['Headers']['".length();
-            int endIndex = path.length() - "']".length();
-            result = path.substring(0, startIndex) + path.substring(startIndex, endIndex).toLowerCase() + path.substring(endIndex);
-        }
-        return result;
+        int nameEnd = findHeaderNameEnd(path);
+        if (nameEnd < 0) {
+            return null;
+        }
+        return replaceHeaderName(path, nameEnd, getHeaderName(path, nameEnd).toLowerCase());
+    }
+
+    /**
+     * Translates the header name in the path to the spelling used by the content behind the reader.
+     * The path is returned unchanged if it is not a header path, if names are case-sensitive in the
+     * current mode, or if the content has no such header.
+     */
+    private String resolveHeaderPath(JsonPathFacade facade, String path) {
+        int nameEnd = findHeaderNameEnd(path);
+        if (nameEnd < 0 || !useCaseInsensitiveNames()) {
+            return path;
+        }
+        JsonNode headers = facade.readObjectValue(HEADERS_PATH);
+        if (headers == null) {
+            return path;
+        }
+        String actualName = findHeaderName(headers, getHeaderName(path, nameEnd));
+        return actualName == null ? path : replaceHeaderName(path, nameEnd, actualName);
+    }
+
+    /**
+     * Prefers the exact spelling, then takes the first name that differs only by case. Gives null
+     * when there is neither.
+     */
+    private static String findHeaderName(JsonNode headers, String name) {
+        if (headers.has(name)) {
+            return name;
+        }
+        Iterator<String> names = headers.fieldNames();
+        while (names.hasNext()) {
+            String candidate = names.next();
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the index just after the header name, or -1 if the path does not name a header.
+     */
+    private static int findHeaderNameEnd(String path) {
+        if (path == null || !path.startsWith(HEADER_PREFIX)) {
+            return -1;
+        }
+        return path.indexOf(HEADER_NAME_END, HEADER_PREFIX.length());
+    }
+
+    private static String getHeaderName(String path, int nameEnd) {
+        return path.substring(HEADER_PREFIX.length(), nameEnd);
+    }
+
+    private static String replaceHeaderName(String path, int nameEnd, String newName) {
+        return HEADER_PREFIX + newName + path.substring(nameEnd);
     }
 
     /**
@@ -96,7 +160,8 @@
 
 
     /**
-     * Marks a path for removal when the string read for it from the content is null or empty.
+     * Marks a path for removal when the string read for it from the content is null or empty. The
+     * list holds the paths as the elements have them, not as the content spells them.
      */
     @Override
     protected List<String> buildPathesToRemove(String content) {
@@ -105,7 +170,8 @@
         DataAndMetadataElement element;
         for (int i = 0; i < messageList.size(); i++) {
             element = messageList.get(i);
-            if (StringUtils.isNullOrEmpty(jsonPathFacade.readStringValue(element.getPath()))) {
+            String path = resolveHeaderPath(jsonPathFacade, element.getPath());
+            if (StringUtils.isNullOrEmpty(jsonPathFacade.readStringValue(path))) {
                 pathes.add(element.getPath());
             }
         }
@@ -114,7 +180,7 @@
 
     /**
      * Returns null before any content is set; otherwise it reads from the reader cached by
-     * setCurrent.
+     * setCurrent. A header path may spell the header name in any case if the mode allows it.
      */
     @Override
     @Nullable
@@ -122,7 +188,7 @@
         if (null == current) {
             return null;
         }
-        return pathFacade.readStringValue(exp);
+        return pathFacade.readStringValue(resolveHeaderPath(pathFacade, exp));
     }
 
     /**
